The code that lazily builds the interstitial and the rewarded ad is copied into both the request and the show method of each ad type. The fullscreen copies even differ slightly, one using `activity` and the other a local `activityContext`. The test unit ids and listener wiring are repeated too. Any change to how these ads are built, such as a different test id or another setup call, has to be made twice and can easily drift. Each ad type should have one place that decides how its ad object is created, with no change in behaviour.

Right now each of the four instance entry points that request or show a fullscreen or rewarded ad begins with the same lazy-creation step. `requestNewFullscreenBanner` and `showFullscreenBanner` each check `null == fullscreenAd`. If it is null, they take `fullscreenAdUnitId`, switch to the fixed test id "teste9ih9j0rc3" when `HmsAdTestMode.isActive` says so, construct an `InterstitialAd`, set its id, and attach a `FullscreenAdListener(this)`. `requestNewRewardedVideo` and `showRewardedVideo` do the same for `rewardedAd`, using "testx9dtjwj8hp" and the two-argument `RewardAd` constructor. That gives two near-identical blocks per ad type, nine lines each for the fullscreen ad and seven each for the rewarded ad.

The duplication is more than cosmetic. The show paths call the request paths when nothing is loaded, so both copies really do run against the same field. If someone later changes the test id, adds a call such as setting a reward listener at construction, or changes which context is used, only one copy is likely to be updated. The ad would then be configured differently depending on whether the first call after `setFullscreenBannerId` or `setRewardedVideoId` was a request or a show. The fullscreen copies already differ in form: one passes `activity` and the other `activityContext`, which is just a local alias for the same final field.

My plan is one private method per ad type that holds the null check and the construction. All four entry points call it first. The creation step then has exactly one definition per type, and the test ids each appear once. I keep the helpers as void methods that fill the field, instead of returning the ad. The surrounding code reads `fullscreenAd` and `rewardedAd` directly in several places, including `isLoading()`, `isLoaded()`, `loadAd` and `show`. Switching those to a returned local would touch more lines without removing more duplication.

I could also fold the load-and-report logic into a shared method, since each request method calls `NativeOnAdUnitChangedStatus(nativeHandle, ..., 1)` before loading. I am leaving that alone on purpose. The two guards differ: the fullscreen guard asks the SDK object via `isLoading()`, while the rewarded guard uses the manager's own `rewardedLoading` flag. The load calls differ too, since the rewarded one takes a `RewardAdLoadListener`. Merging them would need parameters or callbacks that hide those differences. That is a real design choice, not plain de-duplication.

The helpers use `activity` directly. It is final and set once in the constructor, so this is the same object the show methods were using through `activityContext`. `showFullscreenBanner` and `showRewardedVideo` still need `activityContext` for their `show` calls, so that local stays there. In `requestNewRewardedVideo` the local was only used for construction, so it goes away along with the block.

Order of effects is the part to get right, and it stays the same. In every entry point the creation happens before anything else, just as the inlined block did. In `requestNewFullscreenBanner`, after creation the code still checks `fullscreenAd.isLoading()`, reports `fullscreenAdUnitId` to native code, and loads. The comment noting that native code gets the configured id even in test mode stays true. In `showFullscreenBanner`, a show that finds nothing loaded calls `requestNewFullscreenBanner`, whose helper call finds the field non-null and does nothing. That matches today, where the second copy of the block was skipped by its own null check.

Example one: `setFullscreenBannerId("unitA")` clears `fullscreenAd`, then `showFullscreenBanner()` runs with test mode off. Today the show method's inlined block builds an `InterstitialAd` with id "unitA". `isLoaded()` is false, so the request method runs, skips its own creation block, reports "unitA" with status 1, and loads. `showFullscreenWhenLoaded` then becomes true if the ad reports loading. After the change, the helper called from the show method builds the same "unitA" ad. The helper called from the request method is a no-op, and the same report, load and flag follow.

Example two: test mode on, `rewardedAd` null, `rewardedLoading` false, and `requestNewRewardedVideo()` is called. Today it builds `new RewardAd(activity, "testx9dtjwj8hp")`, reports `rewardedAdUnitId` (for instance "unitR") with status 1, sets `rewardedLoading`, and loads. With the helper the same ad is built with the same test id, and everything after it is untouched. A following `showRewardedVideo()` finds the ad present, sees `isLoaded()` false, calls the request method (which skips the load because `rewardedLoading` is true), and sets `showRewardedWhenLoaded` as before.

Nothing that native code or the listener classes can reach changes. The `@Keep` method signatures, the public fields and the native declarations stay as they are. The helpers are private, so nothing outside the class can depend on them. The creation comment moves into the fullscreen helper, where it still describes the code next to it. The `setFullscreenBannerId` and `setRewardedVideoId` comments about the ad being rebuilt on the next request or show remain accurate, because both request and show still go through the creation step.

A test should pin down that, after clearing the id, the first call builds the ad whichever entry point it is, either request or show. It should check that test mode yields the fixed id in both, and that a show-then-request sequence builds exactly one `InterstitialAd` or `RewardAd`. It should also check that `NativeOnAdUnitChangedStatus` still receives the configured unit rather than the test id.

@@ -156,6 +156,75 @@
     @Keep
     public void requestNewFullscreenBanner()
     {
+        createFullscreenAdIfNeeded();
+        if (!fullscreenAd.isLoading()) {
+
+            // Native code gets the configured id even when the ad was created with the test id.
+            String unit = fullscreenAdUnitId;
+
+            // report the loading status to native code
+            NativeOnAdUnitChangedStatus(nativeHandle, unit, 1);
+
+            fullscreenAd.loadAd(new AdParam.Builder().build());
+        }
+    }
+
+    @Keep
+    public void showFullscreenBanner()
+    {
+        Activity activityContext = activity;
+        createFullscreenAdIfNeeded();
+        // A loaded ad is shown. Otherwise a load is requested, and the ad is marked to show once
+        // loaded if the interstitial then reports that it is loading.
+        if (fullscreenAd.isLoaded()) {
+            showFullscreenWhenLoaded = false;
+            fullscreenAd.show(activityContext);
+        }
+        else {
+            requestNewFullscreenBanner();
+            if (fullscreenAd.isLoading()) {
+                showFullscreenWhenLoaded = true;
+            }
+        }
+    }
+
+    @Keep
+    public void requestNewRewardedVideo()
+    {
+        createRewardedAdIfNeeded();
+        // Guarded by rewardedLoading rather than the ad's own state. The flag is set here, and no
+        // new load starts until it is cleared.
+        if (!rewardedLoading) {
+
+            // report the loading status to native code
+            NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 1);
+
+            rewardedLoading = true;
+            rewardedAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener(this));
+        }
+    }
+
+    @Keep
+    public void showRewardedVideo()
+    {
+        Activity activityContext = activity;
+        createRewardedAdIfNeeded();
+        // The pending flag is cleared only after show is called. When nothing is loaded, it is set
+        // if a load is now running.
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show(activityContext, new RewardAdShowListener(this));
+            showRewardedWhenLoaded = false;
+        }
+        else {
+            requestNewRewardedVideo();
+            if (rewardedLoading) {
+                showRewardedWhenLoaded = true;
+            }
+        }
+    }
+
+    private void createFullscreenAdIfNeeded()
+    {
         // The ad object is created once and reused; test mode swaps in a fixed test id at
         // creation.
         if (null == fullscreenAd) {
@@ -167,90 +236,18 @@
             fullscreenAd.setAdId(unit);
             fullscreenAd.setAdListener(new FullscreenAdListener(this));
         }
-        if (!fullscreenAd.isLoading()) {
-
-            // Native code gets the configured id even when the ad was created with the test id.
-            String unit = fullscreenAdUnitId;
-
-            // report the loading status to native code
-            NativeOnAdUnitChangedStatus(nativeHandle, unit, 1);
-
-            fullscreenAd.loadAd(new AdParam.Builder().build());
-        }
-    }
-
-    @Keep
-    public void showFullscreenBanner()
-    {
-        Activity activityContext = activity;
-        if (null == fullscreenAd) {
-            String unit = fullscreenAdUnitId;
-            if (HmsAdTestMode.isActive(activityContext)) {
-                unit = "teste9ih9j0rc3";
-            }
-            fullscreenAd = new InterstitialAd(activityContext);
-            fullscreenAd.setAdId(unit);
-            fullscreenAd.setAdListener(new FullscreenAdListener(this));
-        }
-        // A loaded ad is shown. Otherwise a load is requested, and the ad is marked to show once
-        // loaded if the interstitial then reports that it is loading.
-        if (fullscreenAd.isLoaded()) {
-            showFullscreenWhenLoaded = false;
-            fullscreenAd.show(activityContext);
-        }
-        else {
-            requestNewFullscreenBanner();
-            if (fullscreenAd.isLoading()) {
-                showFullscreenWhenLoaded = true;
-            }
-        }
-    }
-
-    @Keep
-    public void requestNewRewardedVideo()
-    {
-        Activity activityContext = activity;
+    }
+
+    private void createRewardedAdIfNeeded()
+    {
+        // The RewardAd is created once per unit id and reused; test mode swaps in a fixed test id
+        // at creation.
         if (null == rewardedAd) {
             String unit = rewardedAdUnitId;
-            if (HmsAdTestMode.isActive(activityContext)) {
+            if (HmsAdTestMode.isActive(activity)) {
                 unit = "testx9dtjwj8hp";
             }
-            rewardedAd = new RewardAd(activityContext, unit);
-        }
-        // Guarded by rewardedLoading rather than the ad's own state. The flag is set here, and no
-        // new load starts until it is cleared.
-        if (!rewardedLoading) {
-
-            // report the loading status to native code
-            NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 1);
-
-            rewardedLoading = true;
-            rewardedAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener(this));
-        }
-    }
-
-    @Keep
-    public void showRewardedVideo()
-    {
-        Activity activityContext = activity;
-        if (null == rewardedAd) {
-            String unit = rewardedAdUnitId;
-            if (HmsAdTestMode.isActive(activityContext)) {
-                unit = "testx9dtjwj8hp";
-            }
-            rewardedAd = new RewardAd(activityContext, unit);
-        }
-        // The pending flag is cleared only after show is called. When nothing is loaded, it is set
-        // if a load is now running.
-        if (rewardedAd.isLoaded()) {
-            rewardedAd.show(activityContext, new RewardAdShowListener(this));
-            showRewardedWhenLoaded = false;
-        }
-        else {
-            requestNewRewardedVideo();
-            if (rewardedLoading) {
-                showRewardedWhenLoaded = true;
-            }
+            rewardedAd = new RewardAd(activity, unit);
         }
     }
 
